Digit fonts drawn with ImageFont always sit edge to edge: each glyph starts exactly where the previous one ends. Many watch face designs need a little air between digits, or a slightly tighter fit, and today the only way to get that is to re-cut every glyph image with transparent padding. That wastes memory and also throws off centring, because the padding counts toward the measured width. Each font should carry an adjustable gap between glyphs, zero by default. Centred and right-aligned text, and the measured width, must account for the gap, so layouts stay correct.

Right now drawText walks the string and, for every character that has a live bitmap, draws it at startX and then moves startX on by exactly that bitmap's width. There is nothing between one glyph and the next. getFontWidth is the matching measurement: it adds up getCharWidth for each character, and characters without a glyph count as zero. The alignment switch in drawText uses getFontWidth to move the start left by half the width for CENTER and by the whole width for RIGHT. Callers also use getFontWidth for their own layout, as AbsTextWidget, DigitDateWidget and DefaultWatchFaceDataWidget do. So the drawing and the measuring have to agree, and any spacing I add has to show up in both.

The visual gap matters because these fonts come from designer artwork. If a design wants 3 px between the digits of a step count, the only lever today is to bake transparent columns into every PNG. That costs bitmap memory on a watch. It also makes the font wrong for any other design that wants the same digits packed tight. Worse, a padded glyph puts extra space after the last character too, so centred text drifts to the left by half of that trailing padding. Spacing belongs to the font instance, not to its images.

I will give ImageFont an int field, mCharSpacing, which starts at 0, plus a public setter and getter, setCharSpacing and getCharSpacing. The field name never leaves the class. Users do call the setter and getter by name, but nothing existing changes, so every current caller compiles and behaves exactly as before. I considered a constructor parameter, but the fonts are built in many places with new ImageFont(name) followed by a series of addChar calls. A setter fits that build-up style and needs no new overloads.

The gap goes only between two glyphs that are actually drawn. It does not go before the first or after the last, because otherwise CENTER would shift the run off centre and RIGHT would leave a gap before x. Characters with no glyph are already skipped and advance nothing. To stay consistent with that, they should not cause a gap either, otherwise a missing glyph would open a hole. In drawText I will keep a boolean that records whether any glyph has been drawn yet. Before each glyph after the first one drawn, I add mCharSpacing to startX. Then I draw the glyph and advance by its width as today.

getFontWidth needs the same rule. It keeps summing getCharWidth, and it also counts characters whose bitmap is present in mFontBitmap. When that count is above one, it adds (count - 1) times mCharSpacing. Counting presence in the map matches what getCharWidth already treats as having a width. There is one existing corner where the two diverge: drawText skips a bitmap that was recycled elsewhere, while getCharWidth still reports its width. I leave that as it is, because changing it is not part of this task, and destroy clears the map, so the case is rare.

Negative spacing should be allowed. Designers often want digits with generous side bearings pulled a pixel or two closer, and a negative value simply overlaps neighbouring glyphs. I will not clamp the measured width to zero. An unclamped width keeps RIGHT alignment exact: the last glyph still ends at x even when the spacing is absurdly negative. For example, two 10 px glyphs with a spacing of -30 measure -10, so the run starts at x+10, the second glyph lands at x-10 and ends at x. Clamping would break that, so the javadoc will only warn that spacing more negative than a glyph's width gives odd layouts.

Here is a worked example using the one already in the drawText comment: 10 px glyphs and "12" centred at x=50. Today the width is 20, the start is 40, '1' covers 40–50 and '2' covers 50–60. With spacing 2, getFontWidth returns 22. Integer halving gives 11, so the start is 39, '1' covers 39–49, the second glyph starts at 49+2=51 and ends at 61. The pair spans 39–61, centred on 50. With spacing 0 the numbers are exactly today's. I will update that javadoc so it describes the spacing and gives the spaced example next to the old one.

Second example: "1a2" where 'a' has no glyph, spacing 4, RIGHT aligned at x=100. The glyph count is 2, so the width is 10+0+10+4 = 24 and the start is 76. '1' covers 76–86, 'a' is skipped with no gap, and '2' is drawn at 90 and ends at 100. If missing characters added a gap, the run would end at 104 and overshoot the anchor.

getCharWidth and getCharHeight stay as the raw bitmap sizes. TimeDigitalWidget uses getCharWidth(':') to place hours and minutes around the colon, and those values should not change when spacing is set. I will add a short javadoc to getCharWidth saying it excludes the spacing, so nobody sums getCharWidth values and expects to match drawn text. The class header comment and the mFontBitmap neighbourhood also need a mention of the spacing, since the header currently says glyphs are drawn one after another, which would become incomplete.

I also have to fix the inline comment in the drawText loop. It says skipped characters advance nothing, matching getFontWidth. That stays true, but it should also say they add no spacing, because that is now the part that has to agree with getFontWidth. destroy is unaffected. It clears the map, so afterwards the glyph count is zero, the width is zero and nothing is drawn, whatever the spacing is. I will not reset the spacing in destroy: it is a styling choice on the font object, not a resource.

A test should cover three things. With default spacing, getFontWidth and the drawn positions equal today's for sample strings. With spacing s and n drawn glyphs, getFontWidth grows by exactly (n-1)·s, and for a single glyph or an empty string it does not grow at all. Characters without a glyph add neither width nor spacing, and CENTER/RIGHT anchoring keeps the run centred on, or ending at, x. Checking drawBitmap x coordinates on a mocked Canvas would cover the drawing side.

Nothing outside this class has to change. Widgets that want spacing can call setCharSpacing when they build their font. Every other font keeps drawing pixel for pixel as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps characters to bitmaps and draws a string as a row of those bitmaps, one glyph after
- * another. Callers register glyphs with addChar and draw with drawText. destroy releases the
+ * another, with an optional fixed gap between neighbouring glyphs (none unless set with
+ * setCharSpacing). Callers register glyphs with addChar and draw with drawText. destroy releases the
  * glyphs and leaves the map empty, so later draws show nothing.
  */
 package com.normezo.watch.watchface.widget;
@@ -22,6 +23,12 @@
 	private SparseArray<Bitmap> mFontBitmap;
 
 	private String name;
+
+	/**
+	 * Extra pixels placed between two drawn glyphs; never before the first or after the last.
+	 * May be negative to pull glyphs closer together. Defaults to 0, which packs glyphs edge to edge.
+	 */
+	private int mCharSpacing = 0;
 
 	public ImageFont(String name) {
 		this.name = name;
@@ -48,8 +55,22 @@
 	}
 
 	/**
-	 * The paint's text alignment picks the start. CENTER shifts left by half the summed width and
-	 * RIGHT by the whole width, so with 10 px glyphs, "12" centred at x=50 starts at 40.
+	 * Sets the gap, in pixels, drawn between neighbouring glyphs. Negative values overlap glyphs;
+	 * values more negative than a glyph's width give odd layouts.
+	 */
+	public void setCharSpacing(int spacing) {
+		mCharSpacing = spacing;
+	}
+
+	public int getCharSpacing() {
+		return mCharSpacing;
+	}
+
+	/**
+	 * The paint's text alignment picks the start. CENTER shifts left by half the measured width and
+	 * RIGHT by the whole width, so with 10 px glyphs, "12" centred at x=50 starts at 40. The
+	 * measured width includes the character spacing between glyphs, so with a spacing of 2 the
+	 * same text measures 22, starts at 39 and the second glyph starts at 51.
 	 */
 	public void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
 		if (text == null) {
@@ -68,14 +89,19 @@
 			startX = x - getFontWidth(text);
 			break;
 		}
+		boolean drawnGlyph = false;
 		for (int index = 0; index < text.length(); index++) {
 			char word = text.charAt(index);
 			Bitmap bitmap = getChar(word);
-			// Characters without a glyph are skipped and advance nothing, matching getFontWidth,
-			// which counts them as zero width.
+			// Characters without a glyph are skipped, advance nothing and add no spacing, matching
+			// getFontWidth, which counts them as zero width and leaves them out of the gap count.
 			if (bitmap != null && !bitmap.isRecycled()) {
+				if (drawnGlyph) {
+					startX += mCharSpacing;
+				}
 				canvas.drawBitmap(bitmap, startX, y, paint);
 				startX += bitmap.getWidth();
+				drawnGlyph = true;
 			}
 		}
 	}
@@ -93,6 +119,9 @@
 		return height;
 	}
 
+	/**
+	 * Width of the glyph alone; the character spacing set on this font is not included.
+	 */
 	public int getCharWidth(char character) {
 		int width = 0;
 		Bitmap bitmap = mFontBitmap.get(character);
@@ -105,9 +134,17 @@
 	public int getFontWidth(String text) {
 		int width = 0;
 		if (text != null) {
+			int glyphCount = 0;
 			for (int i = 0; i < text.length(); i++) {
 				char word = text.charAt(i);
 				width += getCharWidth(word);
+				if (mFontBitmap.get(word) != null) {
+					glyphCount++;
+				}
+			}
+			// One gap between each pair of neighbouring glyphs, none at either end.
+			if (glyphCount > 1) {
+				width += (glyphCount - 1) * mCharSpacing;
 			}
 		}
 		return width;
